Once a delayed action is scheduled through MyToast there is no way to take it back. The scheduling methods return nothing, so a screen the user leaves during the wait still has its follow-up run later, possibly against an activity that is already gone. Callers should be able to call off a single delayed action or delayed close, and to tie a delayed action to an activity so that it is dropped if that activity is finishing or destroyed by the time it is due. Existing calls must compile and behave as they do now.

Both setDelayedHandle variants and setDelayedFinash build a new Handler on the main looper, post something with a delay and return void. The Handler is a temporary that nobody keeps, and in two of the three cases the posted Runnable is a method reference created on the spot. The caller therefore never holds both of the things needed to withdraw the work, and the action runs whatever happens in the meantime.

The waits are short but long enough to matter. Callers elsewhere in the program pass 500, 800 and 1000 milliseconds, and the delayed close uses FINISH_DELAY, which is 1500. A user can easily press back within that time. Take setDelayedHandle(1000, handle) from a screen that is closed after 300 milliseconds: today handle.handle() still runs at about 1000, and if it touches views or opens another screen it does so on behalf of something the user has already left.

Two needs follow, and they differ. Sometimes the caller knows that the action is no longer wanted and should be able to say so, which calls for an object to hold on to. Sometimes the only rule is that the action makes no sense without its screen, and then it should lapse without any bookkeeping in the activity. I cover both with one small nested class, DelayedTask, which posts itself, offers cancel() and optionally knows an owning activity.

An alternative is to post with the activity as a token and clear everything for that token at once. It is compact, but it cannot withdraw one action while leaving another, and clearing with a null token wipes every callback on the handler. Returning the caller's own Runnable is no better: if the same Runnable is scheduled twice, removing it takes out both. Each DelayedTask has its own runner, so cancelling one never disturbs another. Removal also has to go through the Handler that did the posting, which is why a single MAIN_HANDLER replaces the throwaway ones. It sits on the same main looper, so the delay and the thread stay the same.

The existing signatures change only from void to DelayedTask. A caller that uses them as plain statements compiles as before and ignores the result. The unbound variants pass no owner, so their actions still run even if a screen has closed, since some callers may rely on that. Lapsing with the activity is something a caller asks for by using the variant that takes one. That variant accepts only DelayedHandle, which the present callers already use, and having a single functional type there keeps a lambda argument unambiguous.

The delayed close deserves separate thought. It is tempting to tie it to its activity as well, but an activity that is rebuilt during the wait, for instance on rotation, is destroyed without having been finished. Skipping finish() there could leave the rebuilt screen open where it probably closes today. So setDelayedFinash keeps calling finish() unconditionally and only gains the ability to be called off. The version with resId returns the same task after showing its toast; cancelling stops the closing, not the toast.

A few details in DelayedTask need care. Clearing the action before running it means a task fires at most once, and a task someone keeps in a field no longer holds on to the action afterwards. A null Runnable does nothing when due, as a null callback on a plain Handler does now, while a null DelayedHandle still fails at once on the method reference. On the main thread cancel() is decisive, because it cannot overlap with the runner. From another thread the volatile field makes it effective unless the action has already begun, and the comment says so.

With the new lines the earlier example has two good outcomes. If the screen keeps the task and calls cancel() at 300 milliseconds, the callback is removed and nothing happens at 1000. If it uses setDelayedHandle(activity, 1000, handle) and simply closes, the runner wakes at 1000, finds isFinishing() or isDestroyed() true and returns without calling handle. If the screen is still open, handle runs exactly as it does today.

Tests with a controllable main looper should pin this down: an unbound action runs after its delay; a cancelled one does not; cancelling one of two tasks built from the same Runnable leaves the other to run; a bound action runs for a live activity and is skipped for a finishing or destroyed one; a delayed close reaches finish() unless cancelled. Calling cancel() after the action has run should be harmless. isDestroyed() needs API level 17, so the minimum SDK still has to be checked, though it is probably higher.

@@ -13,11 +13,13 @@
 
 /**
  * Toasts through ZToast, debug logs and delayed actions on the main thread.
+ * Every delayed action can be called off through the DelayedTask it returns.
  */
 public class MyToast {
 
     private static final long TOAST_TIME = 2000;
     private static final long FINISH_DELAY = 1500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface DelayedHandle {
         void handle();
@@ -25,6 +27,40 @@
 
     public interface ToastDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * A scheduled action, run at most once. With an owner it is dropped
+     * if that activity is finishing or destroyed when the delay is over.
+     */
+    public static final class DelayedTask {
+
+        private final Activity owner;
+        private final Runnable runner = this::fire;
+        private volatile Runnable action;
+
+        private DelayedTask(Activity owner, Runnable action, long delayMillis) {
+            this.owner = owner;
+            this.action = action;
+            MAIN_HANDLER.postDelayed(runner, delayMillis);
+        }
+
+        /**
+         * Calls the action off. Has no effect once the action has begun,
+         * which only a call from the main thread can rule out.
+         */
+        public void cancel() {
+            action = null;
+            MAIN_HANDLER.removeCallbacks(runner);
+        }
+
+        private void fire() {
+            Runnable waiting = action;
+            action = null;
+            if (waiting == null) return;
+            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) return;
+            waiting.run();
+        }
     }
 
     public static void ToastError(Activity activity, String msg) {
@@ -57,26 +93,35 @@
         }
     }
 
-    public static void setDelayedHandle(long delayMillis, DelayedHandle delayedHandle) {
-        new Handler(Looper.getMainLooper()).postDelayed(delayedHandle::handle, delayMillis);
+    public static DelayedTask setDelayedHandle(long delayMillis, DelayedHandle delayedHandle) {
+        return new DelayedTask(null, delayedHandle::handle, delayMillis);
     }
 
-    public static void setDelayedHandle(long delayMillis, Runnable runnable) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    public static DelayedTask setDelayedHandle(long delayMillis, Runnable runnable) {
+        return new DelayedTask(null, runnable, delayMillis);
+    }
+
+    /**
+     * Runs the action only if the activity is neither finishing nor destroyed by then.
+     */
+    public static DelayedTask setDelayedHandle(Activity activity, long delayMillis, DelayedHandle delayedHandle) {
+        return new DelayedTask(activity, delayedHandle::handle, delayMillis);
     }
 
     /**
      * Closes the activity after a short delay, so a toast shown just before stays readable.
      */
-    public static void setDelayedFinash(Activity activity) {
-        new Handler(Looper.getMainLooper()).postDelayed(activity::finish, FINISH_DELAY);
+    public static DelayedTask setDelayedFinash(Activity activity) {
+        // No owner: an activity rebuilt during the delay still has to be closed.
+        return new DelayedTask(null, activity::finish, FINISH_DELAY);
     }
 
     /**
      * Shows resId as a success toast, then closes the activity after a short delay.
+     * Cancelling the returned task stops the closing, not the toast.
      */
-    public static void setDelayedFinash(Activity activity, int resId) {
+    public static DelayedTask setDelayedFinash(Activity activity, int resId) {
         ToastSuccess(activity, resId);
-        setDelayedFinash(activity);
+        return setDelayedFinash(activity);
     }
 }
